The emoji popup takes its width and height from the emotion panel only when it is created. If the panel dimensions for its context change afterwards, a popup that is kept and shown again still opens at the old size and no longer matches the panel. Each time the popup opens, whether at a location or as a drop-down, it should have the panel size that applies at that moment. A width or height that the owner has set to something else must be kept. A popup that is already on screen need not resize.

The constructor asks EmotionPanelSize for a width and a height, hands both to the window, and nothing in the constructor arranges for them to be read again. PopupWindow simply stores those two numbers and uses them at every later show. The window is therefore correct only as long as the panel dimensions for that context stay what they were at construction. The class is built to be reused, since bindAdapter can be called at any later point, so a popup that outlives a change in panel size is a normal case.

EmotionPanelSize takes a context and returns a number, so its answer probably depends on things like the screen configuration or a measured keyboard height. I still have to check what it bases the value on, and whether it notices a change for the same context. If it always returns the same value for one context, reading it again does no harm and gains nothing. If it does move, the popup is the one place that holds on to an outdated copy.

Take a panel that measures 1080 by 780 when the popup is created and 1080 by 900 by the time it is shown again. Under the present lines the window keeps the height of 780 and opens 120 pixels short. With the new lines, the window height still equals the remembered 780 when the show call arrives, so the height is read again, 900 is remembered and set, and the window opens at 900. The width goes through the same steps and comes out as 1080 again.

The simplest cure would be to set both dimensions unconditionally before every show, but that would break something that works today. An owner can call setHeight(500) on the popup and get 500, because nothing overwrites it. So I remember the panel width and height that this class last applied, and refresh a dimension only while the window still carries that value. With the height at 500 and the remembered value at 780, the height is left alone while the width goes on following the panel. The one case I cannot tell apart is an owner who sets exactly the remembered panel value; that counts as following the panel, which seems a fair reading.

The refresh belongs in the show methods, because that is the last moment before the size is used. Asking owners to call a resize method themselves would only spread the same omission around. Overriding showAtLocation covers the first way in. For drop-downs I override the four-argument showAsDropDown, because from API 19 the shorter forms run through it, so one override serves all of them. If the app still supports anything older than that, the shorter forms would need the same treatment, so the minimum SDK is worth checking. The overrides need an import for View.

A show call on a popup that is already visible is ignored by PopupWindow, so the refresh also returns early when isShowing is true. Otherwise the stored size could drift away from what is on screen and surface in some later update. Resizing a visible popup is a separate question, and I leave it out. The constructor still sets the size itself, so getWidth and getHeight give the panel values before the first show, as they do now. Existing callers construct the popup from an activity, bind adapters and listeners, and look up the list through emojiLayout; none of that touches the size. The class comment should also say that the dimensions are read at each show, since it presently describes only the constructor's work and what bindAdapter does.

A test should create a popup, change whatever drives the panel size, show it, and compare getWidth and getHeight with fresh values from EmotionPanelSize, once through showAtLocation and once through showAsDropDown. A second test should set a custom height, show the popup after a panel change, and find that height intact while the width follows. A third should call show again on a visible popup and see the stored size unchanged.

@@ -2,12 +2,14 @@
  * Shows the emoji keyboard layout inside a popup window that is sized from the emotion panel
  * dimensions for the given context. The constructor builds the layout once and configures the
  * window around it. bindAdapter then forwards an adapter and listeners to that same layout at any
- * later point.
+ * later point. Each show reads the panel dimensions again, so a popup that is kept and reused
+ * follows a changed panel size, except where its owner has set a different width or height.
  */
 package emoji.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.lorvodex.redview.R;
@@ -22,14 +24,19 @@
 
     public final Context context;
     public final EmoJiLayout emojiLayout;
+    // Panel size last applied here. A window size that differs from it was set by the owner.
+    private int panelWidth;
+    private int panelHeight;
 
     public EmojiPopup(Context context) {
         super(context);
         this.context = context;
         this.emojiLayout = new EmoJiLayout(this.context);
         super.setContentView(emojiLayout);
-        super.setWidth(EmotionPanelSize.getWidth(this.context));
-        super.setHeight(EmotionPanelSize.getHeight(this.context));
+        this.panelWidth = EmotionPanelSize.getWidth(this.context);
+        this.panelHeight = EmotionPanelSize.getHeight(this.context);
+        super.setWidth(this.panelWidth);
+        super.setHeight(this.panelHeight);
         super.setAnimationStyle(R.style.Widgets_PopupAnimation);
         super.setOutsideTouchable(true);
         super.update();
@@ -37,6 +44,34 @@
         // PopupWindow only dismisses on outside touches when it has a background, and
         // setOutsideTouchable above depends on that.
         super.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshPanelSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown forms run through this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshPanelSize();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void refreshPanelSize() {
+        // Showing a visible popup again has no effect, so its size must not change either.
+        if (isShowing()) {
+            return;
+        }
+        if (getWidth() == this.panelWidth) {
+            this.panelWidth = EmotionPanelSize.getWidth(this.context);
+            super.setWidth(this.panelWidth);
+        }
+        if (getHeight() == this.panelHeight) {
+            this.panelHeight = EmotionPanelSize.getHeight(this.context);
+            super.setHeight(this.panelHeight);
+        }
     }
 
     // Arguments whose bit is set in the mask fall back to null.
